The download panel misbehaves when one slide interrupts another. If it is shown again while it is still sliding out, the old slide-out finishes anyway and takes the newly shown panel off the screen. Cancelling during the slide-in, or tapping cancel twice, makes the content jump back to its resting place before it leaves. We want a new show to win over a slide-out in progress, and any change of direction to carry on smoothly from where the content is. Uninterrupted slides, the two-second delay and the public methods should stay as they are.

The panel has two animations, and neither knows about the other. slideOut builds a set that moves contentLayout from 0 to PANEL_HEIGHT * 2 and removes the view from its parent in onAnimationEnd. slideIn builds a separate set that goes from PANEL_HEIGHT * 2 back to 0. Both sets live only in local variables, so once one is started nothing can stop it, ask whether it is still running, or tell its listener that the situation has changed.

The pending side of hiding is already well handled. Hides carry hideToken, and a later show, schedule or cancel drops one that has not fired yet. That protection ends the moment the runnable fires and slideOut starts. From then on there is a window of ANIM_DURATION, 150 ms, in which a hide is no longer pending but not yet finished, and the token has no hold on it.

The worst result is in show. Say the slide-out is 60 ms in, with the content about 84.8 pixels down out of 212. The posted runnable adds the view to the decor and calls slideIn, which starts a second set from 212 to 0. The first set is still alive, so for about 90 ms both write translationY on the same view. Then the first one ends, its listener calls removeFromDecor, and the panel that was just shown is gone. Nothing brings it back until someone calls show again.

The second fault is visual. slideOut always begins at 0, whatever the content is doing. If the user taps cancel 50 ms into the slide-in, the content is about 141 pixels down, yet the slide-out starts by placing it at rest while the slide-in keeps pulling on it as well. A second tap on cancel during the slide-out does something similar: scheduleHide(0) runs slideOut again, and the content hops up to 0 while it is already leaving.

The cause is the same in each case: the running slide is not part of the view's state. So I keep it in a field, slideAnimator, next to a flag that says whether it is heading out. Both directions then go through one method that stops whatever is running and starts the replacement. With a single owner for translationY, two animations can no longer compete for it.

Stopping an animator needs care. Calling cancel on a started animator also calls onAnimationEnd, so cancelling the old slide-out naively would detach the view at once, which is the very thing I want to avoid. I therefore clear the field before cancelling, and the listener compares the animator it receives with the field. Only the current slide may reset the state and detach the view. An interrupted one finds that it has been replaced and returns.

I considered having the end listener check a simple shown flag that show sets. That would save the panel from being removed, but the two sets would still fight over the position and the jumps would remain. Waiting for the slide-out to finish before sliding in is another option, but it makes the panel disappear and return for no benefit, and it needs a queue of its own. Replacing the slide is smaller in concept and settles both faults.

For the starting point, slideOut now reads the current translationY. At rest that is 0, so an undisturbed slide-out still runs from 0 to 212. slideIn reads the current value only when a slide is in progress; otherwise it starts at 212, as it does today. That distinction matters because calling show on a panel that is resting on screen replays the entrance now, and reading the position unconditionally would turn that into no movement at all.

A shorter trip should not take the full 150 ms, or an interrupted panel would crawl. I scale the duration by the distance left, so the speed stays constant and ANIM_DURATION remains the time for the whole way. In the first example, show at 84.8 pixels now gives a slide from there to 0 in 60 ms, and the panel stays attached. In the second, cancel at about 141 pixels gives a slide on to 212 in about 50 ms, with no hop through 0. A full slide still computes to exactly 150 ms.

A slide-out requested while one is already running is simply ignored, since the running one ends in the same state. For a double tap on cancel this means the content keeps moving down and leaves once. The other work in onClick, including the remove call on DownloaderProvider, is untouched, and I do not want to widen this into a question of which taps should count.

One more case needs a decision: a hide that fires when the view has no parent. This can happen when progress completes without the panel having been shown, or when a hide is scheduled during a slide-out and fires after the view has left. Today that animates a detached view, which is wasteful, and its end listener also removes a panel that is shown before the animation ends. With the new rule it would still be harmful, because a show arriving in those 150 ms would see a slide in progress and start its entrance partway up. So slideOut returns when there is no parent, and the next show enters from the bottom as usual.

The new fields need no locking. slideOut is called from the runnable that scheduleHide posts and slideIn from the one that show posts, both through the main-looper Handler, and animator callbacks arrive on that same thread. I make no attempt to stop the slide in show itself, because show may be called from another thread. If the slide-out ends before the posted add runs, the view is detached and the entrance is an ordinary full one. The fields are also set before start is called, so a zero-length slide that ends immediately still finds itself current.

The AnimatorSet wrapper goes away along the way. Each set holds one animator, so playSequentially contributes nothing, and a plain ObjectAnimator takes the same duration, interpolator and listener. The class comment, the description of scheduleHide and the remark on the zero delay in onClick all need a small correction, since a hide no longer always starts a fresh slide. PANEL_HEIGHT and ANIM_DURATION are public, so they keep their names and values. PBAndCSRecordActivity calls setUrl, show, updateProgress and autoHide, and none of those signatures moves.

Tests should pin down the interruptions, ideally with a controlled animation clock. Show during a slide-out must leave the view attached with the content at 0 well after the old end time. Cancel during a slide-in must never bring translationY back to 0, and must end with the view detached. A second hide during a slide-out must not move the content upwards. Beside those, a plain show should still travel from 212 to 0 and a plain hide from 0 to 212 before the view detaches, each in 150 ms, and a hide on a view without a parent should leave a following show with its full entrance.

@@ -4,13 +4,13 @@
  * the ring and title, and at 100 it switches to a finished state and schedules a slide-out two
  * seconds later. All hides go through one main-looper Handler and carry hideToken, so a later
  * show, schedule or cancel drops a pending one. When the slide-out ends, the view removes itself
- * from its parent.
+ * from its parent. Only one slide runs at a time: a new one stops the old one and carries on from
+ * where the content is, and a slide-out that is stopped this way no longer removes the view.
  */
 package com.gardenor.basiclib.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -52,6 +52,8 @@
 	public static final int ANIM_DURATION = 150;
 	/** 自动隐藏延时 */
 	public static final int AUTO_HIDE_DELAY = 2 * 1000;
+	/** 滑动距离 */
+	private static final int SLIDE_DISTANCE = PANEL_HEIGHT * 2;
 
 	private RelativeLayout topRoot;
 	private RelativeLayout contentLayout;
@@ -76,6 +78,17 @@
 	 * untagged runnables from show and the cancel toast in place.
 	 */
 	private final Object hideToken = new Object();
+
+	/**
+	 * The slide that is running now, in either direction, or null when the content is not moving.
+	 * It is used on the main thread only.
+	 */
+	private ObjectAnimator slideAnimator;
+
+	/**
+	 * True while slideAnimator is a slide-out. It is used on the main thread only.
+	 */
+	private boolean slidingOut;
 
 	private Context context;
 
@@ -133,47 +146,89 @@
 		}
 	};
 
+	/**
+	 * Slides the content down and detaches the view at the end. A slide-out that is already
+	 * running is left to finish, and a view without a parent has nothing to slide.
+	 */
 	private void slideOut() {
+		if (contentLayout == null || slidingOut || getParent() == null) {
+			return;
+		}
+		// The content moves from where it is now, which is 0 at rest and somewhere lower when a
+		// slide-in is interrupted. The outer view stays attached until the end listener removes it.
+		startSlide(contentLayout.getTranslationY(), SLIDE_DISTANCE, true);
+	}
+
+	/**
+	 * Slides the content up to its resting place. A running slide is taken over where it is;
+	 * otherwise the content starts from the bottom.
+	 */
+	private void slideIn() {
 		if (contentLayout == null) {
 			return;
 		}
-		// The content moves down from rest by twice PANEL_HEIGHT, which is 212 pixels, in 150 ms
-		// at constant speed. The outer view stays attached until the end listener removes it.
-		ObjectAnimator animator1 = ObjectAnimator.ofFloat(contentLayout,
-				"translationY", 0, PANEL_HEIGHT * 2);
-		AnimatorSet set = new AnimatorSet();
-		set.playSequentially(animator1);
-		set.setDuration(ANIM_DURATION);
-		set.addListener(new AnimatorListenerAdapter() {
+		float from = SLIDE_DISTANCE;
+		if (slideAnimator != null) {
+			from = contentLayout.getTranslationY();
+		}
+		startSlide(from, 0, false);
+	}
+
+	/**
+	 * Stops the running slide, if any, and starts a new one in its place.
+	 *
+	 * @param from translation at the start, in pixels
+	 * @param to   translation at the end, in pixels
+	 * @param out  true if the view is to be detached when the slide ends
+	 */
+	private void startSlide(float from, float to, final boolean out) {
+		stopSlide();
+		ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout,
+				"translationY", from, to);
+		// The full 212 pixels take 150 ms. A shorter way takes proportionally less, so the speed
+		// is the same for every slide.
+		animator.setDuration(Math.round(ANIM_DURATION * Math.abs(to - from) / SLIDE_DISTANCE));
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// The whole view detaches once the content is off screen.
-				removeFromDecor();
+				// A cancelled slide ends here too, but it is no longer the current one and must
+				// not touch the view.
+				if (animation != slideAnimator) {
+					return;
+				}
+				slideAnimator = null;
+				slidingOut = false;
+				if (out) {
+					// The whole view detaches once the content is off screen.
+					removeFromDecor();
+				}
 			}
 		});
-		set.setInterpolator(new LinearInterpolator());
-		set.start();
-	}
-
-	private void slideIn() {
-		if (contentLayout == null) {
-			return;
-		}
-		// This mirrors slideOut: the content starts 212 pixels down and returns to 0, with no end
-		// listener.
-		ObjectAnimator animator1 = ObjectAnimator.ofFloat(contentLayout,
-				"translationY", PANEL_HEIGHT * 2, 0);
-		AnimatorSet set = new AnimatorSet();
-		set.playSequentially(animator1);
-		set.setDuration(ANIM_DURATION);
-		set.setInterpolator(new LinearInterpolator());
-		set.start();
+		// Set before start, because a slide of zero length may end inside that call.
+		slideAnimator = animator;
+		slidingOut = out;
+		animator.start();
+	}
+
+	/**
+	 * Stops the running slide and leaves the content where it is. The field is cleared before
+	 * the cancel, so the end listener can tell that its slide was replaced.
+	 */
+	private void stopSlide() {
+		ObjectAnimator running = slideAnimator;
+		slideAnimator = null;
+		slidingOut = false;
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	/**
 	 * Each call posts a new runnable and cancels any earlier pending one. Only the latest call
-	 * therefore leads to a slide-out after its delay.
+	 * therefore leads to a slide-out after its delay. If the content is already sliding out by
+	 * then, that slide goes on undisturbed.
 	 */
 	private void scheduleHide(long delay) {
 		handler.removeCallbacksAndMessages(hideToken);
@@ -246,6 +301,8 @@
 					// No layout params are passed, so FrameLayout's default match-parent params
 					// apply.
 					decorView.addView(PushBottomView.this);
+					// This also stops a slide-out that is still running, which would otherwise
+					// detach the view that has just been added.
 					slideIn();
 					NBSRunnableInstrumentation.sufRunMethod(this);
 				}
@@ -265,7 +322,7 @@
 			// passed.
 			DownloaderProvider.getInstance().remove(url);
 			// A zero delay replaces any pending auto-hide and slides out on the next main-loop
-			// pass.
+			// pass, unless the content is on its way out already.
 			scheduleHide(0);
 
 			handler.post(new Runnable() {
